Each ad source entry carries its own no-fill limits, a retry count and an expiry, but the entry only stores those numbers. Any code that wants to rest a source after repeated empty responses has to keep its own counter and clock and re-derive the expiry in milliseconds. The entry should be able to record empty and successful responses itself and say whether, and for how long, the source is resting. It should read the expiry in seconds as the ad managers already do, and never change the configuration it was parsed from.

The class is a plain configuration holder for one ad source. Among its fields, `noFillRetry` and `noFillExpire` describe a no-fill policy: how many empty responses in a row are tolerated, and for how long the source should then be left alone. The class does nothing with that pair. Its own comments say so. The setter for `noFillExpire` "never compares it against a clock", and the setter for `noFillRetry` "does not count retries". The header also says that nothing links the fields.

That leaves the policy to every consumer. The multi-price tier manager reads both getters, logs the retry count next to a cooldown message, and multiplies `getNoFillExpire()` by `1000L`. So the expiry is treated as seconds there. It probably keeps the counting state somewhere outside the entry, keyed by position code or channel. That is the gap: the two numbers that define the policy live here, while the state that applies them lives elsewhere and has to be kept in step with the right entry.

I want the entry itself to answer three questions. Did this empty response start a cooldown? Is the source cooling down right now? How long is left? It should also forget the run of empty responses once a fill arrives. The policy values belong to this object, so the state that applies them sits most naturally next to them. It dies with the entry when a new configuration is parsed, which is the right lifetime for a count of recent no-fills.

The main risk is that this object comes straight from a server response, and may be written back out as well. The new state must not leak into that format. I keep the counter and the cooldown end in `transient` fields, which the common JSON libraries skip by default. The unit factor is a `static final` constant, which they skip too. None of the new public methods is a no-argument `get…` or `is…` method. `inNoFillCooldown` and `noFillCooldownRemaining` take the current time as a parameter, and the two record methods take an argument or return `void`. So no property-style accessor appears for a mapper to pick up, and the existing getters and setters are untouched. Every current caller keeps compiling and gets the same values as today.

Passing the time in, rather than reading `System.currentTimeMillis()` inside, is deliberate. The Tapjoy manager already stamps request times with `System.currentTimeMillis()`, so callers have the clock at hand. A time parameter also makes the behaviour testable without sleeping. The class stays free of any dependency beyond the standard library.

For the unit I follow the existing callers and read `noFillExpire` as seconds. The field comment only says 过期时间, but every visible computation with it multiplies by 1000. The setter's Javadoc now states that unit explicitly, so the class and its callers agree in writing. I leave the `adTimeout` comment alone because this change does not touch the timeout.

Disabled limits need a clear rule. The setters accept any int or long, including 0 and negatives, and an unset entry reads 0 for both. Such an entry should never rest, otherwise every freshly parsed source with no policy would cool down forever or at once. A private `hasNoFillLimit` requires `noFillRetry > 0 && noFillExpire > 0`. When it fails, `recordNoFill` returns false without counting, and `inNoFillCooldown` returns false even if a cooldown was stored earlier. I document that turning the limit off through a setter ends a running cooldown. The retry setter's Javadoc also says that a new value does not clear no-fills already counted. That matches the setters staying plain stores.

Counting works like this. Each `recordNoFill(now)` increments `noFillCount`. While the count is below `noFillRetry`, it returns false. When the count reaches the limit, the count goes back to 0, `noFillCooldownUntil` becomes `now` plus the expiry in milliseconds, and the call returns true. That return value is what a caller would use for its one log line, so the message fires exactly once per cooldown. `recordFill()` zeroes both the count and the end time, so a fill breaks the run and also ends any cooldown still stored.

The cooldown check compares exactly: `nowMillis < noFillCooldownUntil`. The first millisecond equal to the end time already counts as free. `noFillCooldownRemaining` returns `noFillCooldownUntil - nowMillis` while cooling down, and 0 otherwise, so it never goes negative for a time past the end.

Overflow needs care because nothing bounds `noFillExpire`. Multiplying a huge value by 1000 would wrap to a negative duration and end the cooldown instantly. `noFillExpireMillis` therefore returns `Long.MAX_VALUE` when `noFillExpire` exceeds `Long.MAX_VALUE / MILLIS_PER_SECOND`. `addClamped` then caps `base + delta` at `Long.MAX_VALUE` if the sum wraps. The delta is always positive at that point, so a sum smaller than the base can only mean a wrap. With the current time from the system clock, the remaining-time subtraction cannot overflow.

Ad callbacks from different SDKs can arrive on different threads, so the four public state methods are `synchronized` on the entry. The lock is per source, which is exactly the granularity of the state. `noFillRetry` and `noFillExpire` are still written through unsynchronized setters. That is acceptable, because they are set once while the response is parsed, before the entry is shared.

Take an entry with `noFillRetry` 3 and `noFillExpire` 60, and a clock at 1000000. Today three empty responses change nothing on the entry; the caller must count them itself. With the new behaviour, the first two calls return false and the third returns true with the end set to 1060000. `inNoFillCooldown(1059999)` is true, `noFillCooldownRemaining(1000000)` is 60000, and `inNoFillCooldown(1060000)` is false. Take instead an entry with `noFillRetry` 0 and `noFillExpire` 60. It never counts and never rests, however many empty responses are recorded. An entry with `noFillExpire` set to `Long.MAX_VALUE` rests until `Long.MAX_VALUE` instead of wrapping into the past.

The header comment and both setter Javadocs become false as written, so they are rewritten to describe the new record and the unit. No other part of the file needs to change. Tests should cover:
- the exact call that starts a cooldown;
- the reset to zero after it;
- the boundary at the end time;
- the reset on `recordFill`;
- both disabled cases;
- the clamping for an enormous expiry.
A serialization round trip should also show that the new fields do not appear. Moving the tier manager over to this state is a separate step.

@@ -1,12 +1,17 @@
 /*
  * Describes one ad source entry inside an AdConfigItem list: codes and ids as strings, a timeout,
- * style and type codes, a probability, a quantity and no-fill limits. Every field is a plain value
- * with a matching getter and setter. Nothing validates or links the fields, so their ranges are
- * whatever the caller stores.
+ * style and type codes, a probability, a quantity and no-fill limits. The configured fields are
+ * plain values with matching getters and setters, and nothing validates their ranges, so they are
+ * whatever the caller stores. Beyond them, the entry keeps a small runtime record of consecutive
+ * no-fill results so that noFillRetry and noFillExpire can be applied to this source: see
+ * recordNoFill, recordFill and inNoFillCooldown. That record is transient and never part of the
+ * configuration itself.
  */
 package com.vallaria.taptop.model.response;
 
 public class AdConfigDspItem {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * No unit is fixed in this class, and an unset value reads 0.
      */
@@ -24,6 +29,16 @@
     /* 无填充广告 重试次数 次 */
     private int noFillRetry;
     /**
+     * Consecutive no-fill results since the last fill or the last cooldown start. Runtime state
+     * only, so it is transient and reads 0 on a freshly parsed entry.
+     */
+    private transient int noFillCount;
+    /**
+     * Wall-clock millisecond until which this source is cooling down after too many no-fills,
+     * or 0 when no cooldown has been started.
+     */
+    private transient long noFillCooldownUntil;
+    /**
      * Stored as a float with no clamping, so any value passes through unchanged, including
      * negatives or values above 1.
      */
@@ -122,14 +137,16 @@
     }
 
     /**
-     * Stores the value as given, and this class never compares it against a clock.
+     * Stores the value as given. It is read as a number of seconds when a cooldown starts, the same
+     * unit the ad managers already assume; 0 or a negative value disables the cooldown.
      */
     public void setNoFillExpire(long noFillExpire) {
         this.noFillExpire = noFillExpire;
     }
 
     /**
-     * Any int is accepted, including 0 or negatives, and this class does not count retries.
+     * Any int is accepted. It is the number of consecutive no-fills that starts a cooldown; 0 or a
+     * negative value disables the cooldown. Changing it does not clear no-fills already counted.
      */
     public void setNoFillRetry(int noFillRetry) {
         this.noFillRetry = noFillRetry;
@@ -142,4 +159,64 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Records one no-fill result for this source. When the count of consecutive no-fills reaches
+     * noFillRetry, a cooldown of noFillExpire seconds starts at nowMillis and the count begins again
+     * from 0. Nothing is counted while the no-fill limit is disabled.
+     *
+     * @return true if this call started a cooldown
+     */
+    public synchronized boolean recordNoFill(long nowMillis) {
+        if (!hasNoFillLimit()) {
+            return false;
+        }
+        noFillCount++;
+        if (noFillCount < noFillRetry) {
+            return false;
+        }
+        noFillCount = 0;
+        noFillCooldownUntil = addClamped(nowMillis, noFillExpireMillis());
+        return true;
+    }
+
+    /**
+     * Records a successful fill, which clears the no-fill count and ends any running cooldown.
+     */
+    public synchronized void recordFill() {
+        noFillCount = 0;
+        noFillCooldownUntil = 0L;
+    }
+
+    /**
+     * Tells whether this source is still cooling down at nowMillis. A cooldown ends at the first
+     * millisecond not before its end time. A disabled limit never cools down, so disabling it
+     * through a setter also ends a running cooldown.
+     */
+    public synchronized boolean inNoFillCooldown(long nowMillis) {
+        return hasNoFillLimit() && nowMillis < noFillCooldownUntil;
+    }
+
+    /**
+     * Returns the milliseconds left in the running cooldown at nowMillis, or 0 when there is none.
+     */
+    public synchronized long noFillCooldownRemaining(long nowMillis) {
+        return inNoFillCooldown(nowMillis) ? noFillCooldownUntil - nowMillis : 0L;
+    }
+
+    private boolean hasNoFillLimit() {
+        return noFillRetry > 0 && noFillExpire > 0;
+    }
+
+    private long noFillExpireMillis() {
+        if (noFillExpire > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return noFillExpire * MILLIS_PER_SECOND;
+    }
+
+    private static long addClamped(long base, long delta) {
+        long sum = base + delta;
+        return sum < base ? Long.MAX_VALUE : sum;
+    }
 }
